BankingHttpClient promises its callers either the answer to a request or an HTTPError, but two kinds of failure slip past that. An address that is not HTTPS, or that names an impossible port, can end in an unchecked exception. A reply whose status is not a success, such as a redirect that is not followed, has its body handed back as if it were the bank's answer. Both should be reported as an HTTPError, with the received status as its code, or -1 if there was none. Successful replies, 4xx and 5xx errors and SSL failures should behave as they do today.

The contract of processRequest is simple: it returns bytes or throws HTTPError. A caller that catches HTTPError should therefore have covered every ordinary way a transfer can go wrong. Two situations break that, one before anything is sent and one after the reply arrives. I treat them together because the consequence is the same: the caller does not learn, through an HTTPError, that there is no answer.

The first is the address. The result of createUrlConnection is cast straight to HttpsURLConnection. The standard library chooses the kind of connection from the scheme, so an address with the scheme http most likely yields a plain HTTP connection, and the cast then fails with a ClassCastException. That is neither an SSLException nor an IOException, so it is not turned into an HTTPError and goes up the stack as a programming error, although the cause is only a wrong entry in some bank's settings.

A port outside the valid range is the same problem in another form. The URL class accepts a port such as 70000 when it parses an address, and the trouble only starts when a socket address is built from it: InetSocketAddress rejects anything above 65535 with an IllegalArgumentException. Whether that surfaces unwrapped depends on the platform's HTTP implementation, but nothing here guards against it. A negative port in the text is already refused by URL parsing as a MalformedURLException, which is an IOException, so only the upper bound needs attention.

The second situation is the status. The code stores getResponseCode and then calls getInputStream, relying on that call to throw for an error status. It does so for 4xx and 5xx, but not for 3xx. HttpURLConnection follows many redirects itself, yet never one that changes the protocol, so a 302 pointing from HTTPS to plain HTTP comes back to this code as it is. The stream then opens without complaint and the redirect page is read into the buffer. An unparsable status line, which getResponseCode may report as -1, can pass in the same way.

Take a 302 whose body is a 150-byte HTML page. Under the present lines httpReturncode becomes 302, getInputStream returns normally, and the caller receives 150 bytes of HTML that it will probably try to parse as a bank message. The resulting error would be about message syntax and would point nobody to the redirect. Under the new lines the status test fails straight after the stream is obtained, and the caller gets an HTTPError with code 302. A 200 with the same body passes the test and is returned in full.

Now take an address with the scheme http. Today the likely outcome is the ClassCastException described above. With the change, the opened connection is examined before it is cast, an IOException is thrown, and it becomes an HTTPError with code -1, because the status is reset at the start of the call and nothing has been received. An HTTPS address with port 70000 ends the same way, while port 443 is accepted, and so is an address without a port, for which getPort gives -1.

I signal both problems with an IOException instead of building an HTTPError on the spot. The IOException branch already makes an HTTPError carrying the recorded status, which is exactly the code wanted here: 302 in one case, -1 in the other. A second place that builds the error would have to repeat the address, code and user text, and could drift from the first. The specific reason is not lost, since the new exceptions have a short message of their own and travel as the cause.

Catching RuntimeException around the whole body would be shorter, but it would also swallow genuine defects and present them to the user as connection trouble. Checking the scheme by parsing the address before calling the factory is another option. I prefer to look at what the factory returns, because the factory may accept forms of address that a plain URL parse would refuse, and such addresses must keep working. The type of the connection is what the following code really depends on.

The position of the status test matters. If it stood before getInputStream, a 500 would be refused by my own exception, and the cause inside the HTTPError would differ from today's. Placed after it, 4xx and 5xx still fail in getInputStream with the platform's exception, the existing comment about 500 stays true, and the new test only meets what that call lets through. SSL problems are not touched either and keep code 526.

I accept all of 2xx and not just 200. A 204, or a 200 without a body, gives an empty array today, and it is not this class's place to decide that an empty answer is wrong. I also leave redirect following as it is: switching it off could cut off a server that depends on it, and that is a separate decision. What changes for callers is therefore limited to replies outside 2xx that used to be returned as bytes, and to addresses that could never have worked.

Opening the connection goes into a small private method, since it now consists of creating, examining and casting, and the status rule gets another. If the address is refused, urlConnection is still null, so there is nothing to disconnect, and at that stage the rejected connection has probably not been opened on the network anyway. The class comment and the documentation of processRequest should state the rule, because the meaning of the error code is part of what callers work with. BankingFactory creates the client through the two-argument constructor, which stays the same.

Tests should pin down the boundaries: 200 and 299 return the body, 300 and 302 raise HTTPError with that very code, and getHttpReturnCode agrees with it afterwards. A 500 should still carry 500. For addresses, a plain HTTP one and port 65536 should raise HTTPError with -1, while 65535 must get past the check. One more case is worth having: a successful call followed by a refused address on the same client must report -1, not the earlier 200.

@@ -2,8 +2,10 @@
  * Sends a request body as an HTTPS POST and returns the whole response body as bytes. Server
  * certificates are checked by a voter built from the configured fingerprint list. Each call resets
  * the recorded HTTP status and then stores the new one, which getHttpReturnCode reports
- * afterwards. Failures become HTTPError: SSL problems carry code 526, and other I/O failures carry
- * the recorded status. The connection is disconnected after every call.
+ * afterwards. Only the body of a 2xx reply is returned as an answer. Failures become HTTPError: SSL
+ * problems carry code 526. Other I/O failures, addresses that cannot be used for HTTPS and replies
+ * with a status outside 2xx carry the recorded status. The connection is disconnected after every
+ * call.
  */
 package com.jaldavik.smob.android.communication;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -45,6 +48,10 @@
 	 * re-encoding them with this charset therefore sends them unchanged.
 	 */
 	private static final String ENCODING = "ISO-8859-1";
+	/**
+	 * Highest TCP port. URL parsing lets larger numbers through, and they fail only on connecting.
+	 */
+	private static final int MAX_PORT = 65535;
 	private HttpClientParams params = HttpUrlConnectionFactory.defaultParams;
 	/**
 	 * Per instance, so it holds the connection of this client's most recent request.
@@ -68,6 +75,19 @@
 		this.userAgent = pUserAgent;
 	}
 
+	/**
+	 * Sends the request bytes to the address and returns the bytes of the answer.
+	 *
+	 * @param pRequest
+	 *            the request body, sent unchanged
+	 * @param pUrl
+	 *            an HTTPS address; a port, if given, is at most 65535
+	 * @return the body of a reply with a 2xx status, empty if that reply has no body
+	 * @throws HTTPError
+	 *             if the address cannot be used for HTTPS, the transfer fails, or the reply has a
+	 *             status outside 2xx. The code is 526 for SSL problems, otherwise the status
+	 *             received, or -1 if the call failed before there was one.
+	 */
 	@Override
 	public byte[] processRequest(byte[] pRequest, String pUrl)
 			throws HTTPError {
@@ -77,9 +97,7 @@
 		urlConnection = null;
 		try {
 
-			urlConnection = (HttpsURLConnection) HttpUrlConnectionFactory
-					.createUrlConnection(params, pUrl,
-							SFSSLTrustManagerFactory.createFingerprintVoter(certificateFingerprints));
+			urlConnection = openHttpsConnection(pUrl);
 			urlConnection.setDoOutput(true);
 			urlConnection.setConnectTimeout(20000);
 			urlConnection.setRequestProperty("Content-Type", getMimeType());
@@ -102,6 +120,9 @@
 			// error status such as 500, the HTTPError built in the IOException branch carries 500.
 			httpReturncode = urlConnection.getResponseCode();
 			InputStream getInput = urlConnection.getInputStream();
+			// getInputStream throws for 4xx and 5xx only. A redirect that was not followed gets
+			// this far, and its body must not be taken for the answer.
+			requireSuccessStatus(httpReturncode);
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			byte readBuffer[] = new byte[4096];
 			int readCount;
@@ -155,6 +176,38 @@
 		this.httpReturncode = httpReturncode;
 	}
 
+	/**
+	 * Opens the connection and refuses an address over which no HTTPS request can be sent. The
+	 * refusal is an IOException, so processRequest reports it like any other failed connection.
+	 */
+	private HttpsURLConnection openHttpsConnection(String pUrl)
+			throws IOException {
+		URLConnection connection = HttpUrlConnectionFactory
+				.createUrlConnection(params, pUrl,
+						SFSSLTrustManagerFactory.createFingerprintVoter(certificateFingerprints));
+		// The scheme of the address decides which kind of connection is created.
+		if (!(connection instanceof HttpsURLConnection)) {
+			throw new IOException("Address does not use HTTPS");
+		}
+		// The port is -1 if the address names none, and the default port is used then.
+		int port = connection.getURL().getPort();
+		if (port > MAX_PORT) {
+			throw new IOException("Port out of range: " + port);
+		}
+		return (HttpsURLConnection) connection;
+	}
+
+	/**
+	 * Throws unless the status is 2xx. This also refuses -1, which getResponseCode returns for a
+	 * reply without a valid status line.
+	 */
+	private void requireSuccessStatus(int status) throws IOException {
+		if (status < HttpsURLConnection.HTTP_OK
+				|| status >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+			throw new IOException("Unexpected HTTP status: " + status);
+		}
+	}
+
 	protected String getMimeType() {
 		return StringTable.get(4401);
 	}
